TimeButton is meant to count down in seconds, but there is no way to begin a countdown: nothing starts a timer, and the configured countdown text color is read and dropped. Callers need a public start() that disables the button, applies the configured color and background, shows the remaining seconds once a second, then brings back the text, colors and background the button had when start() was called. Calling start() again begins afresh. stop() during a countdown must also bring the look back, and leaving the window must end a running countdown.

The class has most of the parts of a countdown but nothing that sets them moving. There are fields for a Timer and a TimerTask, stop cancels both, and CountdownHandler knows how to show a number and lower it. Yet no code in the class ever creates a Timer or a task, and the handler built in loadAttributes sits in a local variable called mHandler that is gone when the method returns. No message can reach it, so the button never counts.

The styled attributes suffer the same way. Index 2 is read into a local timingTextColor that nobody uses, and backgroundResId only decides whether the old background is put back; it is never applied. A layout author who sets either of them sees no effect. So the need is wider than a missing method: the look during the countdown has to exist as well.

Take a button with the text "Send", a duration of 2000 and no suffix. Under the present lines it reads "Send" and stays enabled whatever the caller does, because the only public operation is stop. With start() in place, the first message arrives at once and shows "2Send", the next shows "1Send" a second later, and the third sets "0Send", brings the value to -1000 and puts "Send" back within the same message. The user therefore sees two seconds of counting and then the usual button.

I keep java.util.Timer and the handler rather than switching to CountDownTimer or to posting delayed runnables. The fields, the imports and stop are already built around a Timer, and the arithmetic in handleMessage already expects one message per second. All that is missing is something to send those messages. I use schedule with a period of 1000 instead of the fixed-rate variant, so a stalled process does not come back with a burst of ticks that skips through the numbers.

The handler becomes a field initialised with the button, which means it is created on the thread that constructs the view, just as it is now. The task that feeds it is a static nested class holding only the handler. An anonymous task would hold the button strongly from the timer thread and defeat the soft reference that CountdownHandler deliberately uses.

Stale messages need care. The timer thread can be inside run while the UI thread calls stop, so a message may land after the timer is cancelled. Clearing the queue in stop would not cover that, because the message can be posted just after the clearing. Instead each message carries the task that sent it, and the handler ignores any message whose task is not the button's current one. After stop the current task is null, so late ticks are dropped; after a restart, ticks from the previous task are dropped too.

The second decision is when to record the look. Today text, colors and background are recorded at construction. If a screen later sets the text to "Resend" in code, a countdown would end by showing the text from the layout. Recording at the top of start() solves this: a button that reads "Resend" when started reads "Resend" again afterwards. The suffix fallback keeps using the text present at construction, as its comment says, so I leave that rule alone.

Calling start() while a countdown runs must not record the countdown look as the one to return to. I make start() call stop first, which puts the real look back, and only then record it. With the 2000 example, a second start() while "1Send" is showing records "Send", not "1Send", and counts again from 2. Ignoring the second call would also be safe, but beginning afresh is the more natural meaning when a caller asks explicitly.

That makes stop responsible for restoring the look, which it should be anyway: otherwise a caller who stops halfway gets an enabled button frozen on a number. The restoration moves out of the handler into one private method, and the handler simply calls stop when the value drops below zero. The restoration runs only if a timer exists, so stop on an idle button does what it does now, which is to enable it without touching its text.

The background rule stays as it is: the background is put back only when backgroundResId is positive, and start() applies the resource under the same condition, so the two sides match. The choice between setBackground and setBackgroundDrawable moves along with its TargetApi annotation. For the color, getColorStateList gives null when the attribute is unset, so start() changes the text color only when there is one to apply.

A running timer should not outlive the screen. I end it in onDetachedFromWindow, but only if one is running, because stop always enables the button and an idle button that the caller has disabled must not be switched on by being detached. The cost is that a view detached and reattached, for example inside a paging container, loses its countdown. I accept that, since the alternative is a timer thread ticking for a view that may never return.

Odd durations behave sensibly without extra checks. Zero shows "0Send" and restores in the same first message. A duration of 1500 shows 1, then 0, and restores on the second message with the value at -500. The two comments that describe the constructor as recording the look and list the attribute indexes need updating, since the first becomes false and the second leaves out index 2.

Tests should pin down the sequence for a short duration, including that the button is disabled while counting and enabled at the end. They should also check that text changed after construction comes back, that stop halfway restores text, color and background, and that a second start() still ends on the proper text. A message from an earlier task delivered after stop should leave the text alone, and detaching an idle, disabled button should leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * A button that counts down in whole seconds, showing the remaining seconds followed by a suffix,
- * then restores its original look. The constructor records the text, text colors and background
- * and reads the styled attributes. CountdownHandler then updates the shared millisUntilFinished
- * once per message, and stop cancels the timer and re-enables the button.
+ * then restores its original look. The constructor reads the styled attributes. start records the
+ * text, text colors and background, applies the countdown look and starts a timer that sends one
+ * message per second. CountdownHandler updates the shared millisUntilFinished once per message,
+ * and stop cancels the timer, restores the recorded look and re-enables the button.
  */
 package com.valvivio.video.view;
 
@@ -30,12 +31,14 @@
     private long totalMillis;
     private long millisUntilFinished;
 
+    private final Handler handler = new CountdownHandler(this);
     private Timer timer;
     private TimerTask timerTask;
 
     private String originalText;
     private Drawable originalBackground;
     private ColorStateList originalTextColors;
+    private ColorStateList timingTextColors;
     private int backgroundResId;
     private String countdownSuffix;
 
@@ -48,20 +51,16 @@
     }
 
     private void loadAttributes(TypedArray attributes) {
-        Handler mHandler = new CountdownHandler(this);
         totalMillis = 60 * 1000;
-        ColorStateList textColors = getTextColors();
-        originalTextColors = getTextColors();
         backgroundResId = -1;
-        originalBackground = getBackground();
-        originalText = getText().toString();
         if (attributes != null) {
             // Attributes are read by index in the TimeButton styleable: 1 is the duration in
-            // milliseconds (default 60000), 3 the suffix, and 0 the background resource, which
-            // stays -1 when unset.
+            // milliseconds (default 60000), 3 the suffix, 2 the text color while counting, which
+            // is null when unset, and 0 the background resource while counting, which stays -1
+            // when unset.
             totalMillis = attributes.getInt(1, (int) totalMillis);
             countdownSuffix = attributes.getString(3);
-            ColorStateList timingTextColor = attributes.getColorStateList(2);
+            timingTextColors = attributes.getColorStateList(2);
             backgroundResId = attributes.getResourceId(0, backgroundResId);
         }
         // With no suffix, the button's own text is appended, so "Send" gives "59Send".
@@ -70,6 +69,32 @@
         }
     }
 
+    /**
+     * Disables the button and counts down from the configured duration. A countdown that is
+     * already running is stopped first, so the look recorded here is never the countdown look.
+     */
+    public void start() {
+        stop();
+        originalText = getText().toString();
+        originalTextColors = getTextColors();
+        originalBackground = getBackground();
+        if (timingTextColors != null) {
+            setTextColor(timingTextColors);
+        }
+        if (backgroundResId > 0) {
+            setBackgroundResource(backgroundResId);
+        }
+        setEnabled(false);
+        millisUntilFinished = totalMillis;
+        timer = new Timer();
+        timerTask = new CountdownTask(handler);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends a running countdown and restores the look recorded by start. The button is enabled in
+     * any case.
+     */
     public void stop() {
         if (timerTask != null) {
             timerTask.cancel();
@@ -77,9 +102,51 @@
         }
         if (timer != null) {
             timer.cancel();
+            restoreOriginalLook();
         }
         timer = null;
         setEnabled(true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreOriginalLook() {
+        setText(originalText);
+        setTextColor(originalTextColors);
+        // The background is restored only when a background resource attribute was given,
+        // since resource ids are positive and the default is -1.
+        if (backgroundResId > 0) {
+            if (Build.VERSION.SDK_INT > 16) {
+                setBackground(originalBackground);
+            } else {
+                setBackgroundDrawable(originalBackground);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An idle button is left alone, since stop would enable it.
+        if (timer != null) {
+            stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends itself to the handler on every tick. It holds no reference to the button.
+     */
+    private static class CountdownTask extends TimerTask {
+
+        private final Handler handler;
+
+        CountdownTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            handler.obtainMessage(0, this).sendToTarget();
+        }
     }
 
     private static class CountdownHandler extends Handler {
@@ -95,11 +162,11 @@
         }
 
         @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TimeButton button = buttonRef.get();
-            if (button == null) {
+            // A tick may still arrive after its countdown was stopped or started again.
+            if (button == null || msg.obj != button.timerTask) {
                 return;
             }
 
@@ -108,18 +175,6 @@
             button.setText(button.millisUntilFinished / 1000 + button.countdownSuffix);
             button.millisUntilFinished -= 1000;
             if (button.millisUntilFinished < 0) {
-                button.setText(button.originalText);
-                button.setTextColor(button.originalTextColors);
-                // The background is restored only when a background resource attribute was given,
-                // since resource ids are positive and the default is -1.
-                if (button.backgroundResId > 0) {
-                    if (Build.VERSION.SDK_INT > 16) {
-                        button.setBackground(button.originalBackground);
-                    } else {
-                        button.setBackgroundDrawable(button.originalBackground);
-                    }
-                }
-                button.setEnabled(true);
                 button.stop();
             }
         }
